The assessment list trusts every record it is given. An assessment that arrives without its configuration or progress data crashes the screen, and so does one whose question or answer list is missing. An in-progress assessment whose answers outnumber its questions shows a nonsensical completion figure.

One bad record should not take down the whole list. Leave out assessments that lack configuration or progress data, and show no section heading when nothing remains under it. Count a missing question or answer list as empty, and keep the completion percentage between 0 and 100. Complete, consistent assessments must look exactly as they do today.

The list is built in createLineItems, which walks three collections of the group and turns each response model into a content row by calling getConfig().getData() and getProgress().getData() on it. The only check is on the collection itself, that it is non-null and has a size above zero. Nothing looks at the individual records, so whatever is wrong with one of them travels straight into the rows or blows up on the way there.

There are two ways it fails. If the config or progress wrapper is null, createLineItems throws a NullPointerException and addItems never finishes, so the good assessments in the same group are lost too. If the wrapper is there but its data is null, the row is created quietly and the failure comes later, in onBindViewHolder, when the title is read from configModel or the answers from progressModel. That second form is the nastier one, because it strikes during layout or scrolling, away from the place that accepted the record.

A third failure sits in the binding code itself. answerSize and questionSize are both computed before the exam state is examined, by calling size() on getAnswers() and getQuestions(). An assessment that nobody has started may plausibly have no answer list at all, and it crashes here even though the NONE branch never uses the answer count. A missing question list crashes for every state in the same way.

The percentage has its own problem, and it needs no nulls. It divides answerSize by questionSize as floats, multiplies by 100 and casts to int, with no bound on the result. With 5 answers against 4 questions, the present lines give 125.0 and the status says 125. With 1 answer against 0 questions, the division gives infinity, and the cast turns that into 2147483647, which is what the user would read. Zero answers against zero questions happens to come out as 0, only because NaN casts to 0.

For records without config or progress data I want to leave the row out. Without a configuration there is no title, no description and no questions, so there is nothing meaningful to show. Missing progress is less clear-cut, because one could present such an assessment as not started. However, the activity calls getAssessmentProgress(position) for the position it is handed, and it probably expects a real model for a content row. Showing a row that returns null there would probably move the crash from the list to the tap.

Inventing an empty progress model is the other possibility, and I do not like it. It would hand the activity something that looks like real stored progress when it is not, and I would have to guess which fields need filling in. Skipping the record is honest and keeps the rule simple: a content row always has both models.

Skipping rows affects the headings. Today a heading is added as soon as the collection has a size above zero, before any record is looked at. If I merely skipped bad records inside the loops, a section made up only of bad records would leave a heading with nothing beneath it. So the heading has to wait until the first usable record turns up. That logic is the same for all three sections, and writing it out three times would invite them to drift apart, so I move it into one addSection method that takes the heading's string resource and the section's records.

The parameter of addSection is an Iterable of AssessmentResponseModel or a subtype, because walking the records is all the method needs. It also no longer needs a size check: an empty collection simply never reaches the point where the heading is added. A null collection returns at once, so a group with an absent section keeps working as before. The order of the calls stays in progress, not taken, then taken.

The test for a usable record goes into isComplete, which checks the response model, both wrappers and both data objects. It deliberately does not ask for questions or answers. An assessment with a title and no question list can still be shown sensibly, and dropping it would hide more than necessary. Those lists are dealt with where they are counted, by treating null as zero. The NONE branch then has to use questionSize as well, since it currently calls getQuestions().size() twice more and would crash right after the guarded count.

The percentage moves into getPercentComplete, which returns 0 when there are no questions and otherwise runs the same float formula and caps the truncated value at 100. For 5 answers of 4 questions it gives 100, and for 1 answer of 0 questions it gives 0. I choose 0 for the second case because there is nothing that could have been completed, and it agrees with what zero of zero already shows. No lower bound is needed, since both arguments come from sizes and cannot be negative.

Ordinary values must not move. With 3 answers of 4 questions the formula still yields 75.0 and shows 75, and 2 of 3 still yields about 66.67 and truncates to 66. I keep the float arithmetic and the truncation rather than switching to integer math or rounding, because changing how valid figures are computed is not part of this.

Take a group with two in-progress records, the first with null progress data and the second intact, and no other sections. At present this builds a heading and two content rows, and binding the first content row throws when getAnswers() is called on null. With the new code the list holds a heading and one content row, and both bind. If both records are broken, the list is empty. The activity checks getItemCount() against zero, so that case probably falls into whatever it already does for an empty list, instead of a lone heading preventing it.

Some comments would become wrong or incomplete. The description at the top speaks of a heading before each non-empty section, which is no longer precise. addItems says its rows are built from the group, and a caller should know that some records may be left out and that the result can be empty even when the group is not. The comments on getAssessmentProgress and LineItem can now state firmly that content rows carry both models, which callers can rely on when they map a tapped position back to its data.

A test should pin down the row sequence first: a mixed section keeps its heading and only its usable rows, a section of unusable records yields nothing at all, and a fully valid group gives the same rows in the same order as now. Then it should bind rows with a null answer list in each state and a null question list, and check the shown percentage for 3 of 4, 2 of 3, 5 of 4, 1 of 0 and 0 of 0, expecting 75, 66, 100, 0 and 0. A final check that getAssessmentProgress is null only at heading positions guards the promise made to the activity.

@@ -1,6 +1,7 @@
 /*
  * Turns one book's assessment group into a flat list of rows shown in a RecyclerView, with a
- * header row before each non-empty section. createLineItems builds the LineItem list,
+ * header row before each section that has at least one complete assessment. Assessments without
+ * config or progress data are left out. createLineItems builds the LineItem list,
  * getItemViewType reads each row's stored type, onCreateViewHolder picks the matching holder, and
  * onBindViewHolder fills it from the row's title or from its config and progress models. Colors
  * computed once in the constructor are shared by both holder types. Taps on content rows reach the
@@ -94,21 +95,21 @@
             assessmentViewHolder.titleText.setText(lineItem.configModel.getTitle());
             assessmentViewHolder.statusText.setTextColor(lightColor);
             assessmentViewHolder.expirationText.setTextColor(lightColor);
-            int answerSize = lineItem.progressModel.getAnswers().size();
-            int questionSize = lineItem.configModel.getQuestions().size();
+            // A missing answer or question list counts as an empty one, whatever the exam state.
+            int answerSize = lineItem.progressModel.getAnswers() != null
+                    ? lineItem.progressModel.getAnswers().size() : 0;
+            int questionSize = lineItem.configModel.getQuestions() != null
+                    ? lineItem.configModel.getQuestions().size() : 0;
             // Holders are reused, so every state branch sets the expiration view's visibility
             // itself rather than relying on what a previous row left.
             if (ExamStateEnum.IN_PROGRESS == lineItem.progressModel.getExamState()) {
-                // Example: 3 answers of 4 questions gives 75.0, shown as 75; 2 of 3 gives 66.66,
-                // which the int cast truncates to 66. With zero questions and zero answers the
-                // float division gives NaN, which casts to 0.
-                float percent = ((float) answerSize / (float) questionSize) * 100;
-                assessmentViewHolder.statusText.setText(context.getString(R.string.assessment_in_progress_status, (int) percent));
+                int percent = getPercentComplete(answerSize, questionSize);
+                assessmentViewHolder.statusText.setText(context.getString(R.string.assessment_in_progress_status, percent));
                 assessmentViewHolder.expirationText.setVisibility(View.GONE);
             } else if (ExamStateEnum.NONE == lineItem.progressModel.getExamState()) {
                 // The question count is passed twice, once to choose the plural form and once as
                 // the format argument.
-                assessmentViewHolder.statusText.setText(context.getResources().getQuantityString(R.plurals.assessment_questions, lineItem.configModel.getQuestions().size(), lineItem.configModel.getQuestions().size()));
+                assessmentViewHolder.statusText.setText(context.getResources().getQuantityString(R.plurals.assessment_questions, questionSize, questionSize));
                 assessmentViewHolder.expirationText.setVisibility(View.GONE);
             } else {
                 // Any state other than in progress or none is shown as taken, and its score is
@@ -148,8 +149,9 @@
     }
 
     /**
-     * Replaces all rows with those built from the group. Neither this method nor clear notifies
-     * the RecyclerView, so callers must announce the change themselves.
+     * Replaces all rows with those built from the group. Assessments without config or progress
+     * data get no row, so the adapter can end up empty even when the group is not. Neither this
+     * method nor clear notifies the RecyclerView, so callers must announce the change themselves.
      */
     public void addItems(AssessmentDatabaseService.AssessmentGroup group) {
         createLineItems(group);
@@ -164,7 +166,8 @@
     }
 
     /**
-     * Returns null for a header position, since header rows never set progressModel.
+     * Returns null only for a header position, since header rows never set progressModel while
+     * content rows are created only for assessments that have one.
      */
     public AssessmentProgressModel getAssessmentProgress(int position) {
         return lineItems.get(position).progressModel;
@@ -176,28 +179,57 @@
 
     private void createLineItems(AssessmentDatabaseService.AssessmentGroup group) {
         // A new list is assigned, so earlier rows are dropped. Sections go in order: in progress,
-        // not taken, then taken, each added with its header only when its list is non-null and
-        // non-empty. Example: 2 in progress, none not taken and 1 taken gives 5 rows: header, 2
-        // items, header, 1 item.
+        // not taken, then taken. Example: 2 in progress, none not taken and 1 taken gives 5 rows:
+        // header, 2 items, header, 1 item.
         lineItems = new ArrayList<>();
-        if (group.getAssessmentsInProgress() != null && group.getAssessmentsInProgress().size() > 0) {
-            lineItems.add(new LineItem(context.getString(R.string.assessment_in_progress)));
-            for (AssessmentResponseModel responseModel : group.getAssessmentsInProgress()) {
-                lineItems.add(new LineItem(responseModel.getConfig().getData(), responseModel.getProgress().getData()));
+        addSection(R.string.assessment_in_progress, group.getAssessmentsInProgress());
+        addSection(R.string.assessment_not_taken, group.getAssessmentsNotTaken());
+        addSection(R.string.assessment_taken, group.getAssessmentsTaken());
+    }
+
+    /**
+     * Appends one section, skipping incomplete assessments. The header is added together with the
+     * first complete one, so a section without any adds no rows at all.
+     */
+    private void addSection(int titleResId, Iterable<? extends AssessmentResponseModel> responseModels) {
+        if (responseModels == null) {
+            return;
+        }
+        boolean headerAdded = false;
+        for (AssessmentResponseModel responseModel : responseModels) {
+            if (!isComplete(responseModel)) {
+                continue;
             }
-        }
-        if (group.getAssessmentsNotTaken() != null && group.getAssessmentsNotTaken().size() > 0) {
-            lineItems.add(new LineItem(context.getString(R.string.assessment_not_taken)));
-            for (AssessmentResponseModel responseModel : group.getAssessmentsNotTaken()) {
-                lineItems.add(new LineItem(responseModel.getConfig().getData(), responseModel.getProgress().getData()));
+            if (!headerAdded) {
+                lineItems.add(new LineItem(context.getString(titleResId)));
+                headerAdded = true;
             }
-        }
-        if (group.getAssessmentsTaken() != null && group.getAssessmentsTaken().size() > 0) {
-            lineItems.add(new LineItem(context.getString(R.string.assessment_taken)));
-            for (AssessmentResponseModel responseModel : group.getAssessmentsTaken()) {
-                lineItems.add(new LineItem(responseModel.getConfig().getData(), responseModel.getProgress().getData()));
-            }
-        }
+            lineItems.add(new LineItem(responseModel.getConfig().getData(), responseModel.getProgress().getData()));
+        }
+    }
+
+    /**
+     * A content row needs both models: the config for its texts and the progress for its state.
+     */
+    private boolean isComplete(AssessmentResponseModel responseModel) {
+        return responseModel != null
+                && responseModel.getConfig() != null
+                && responseModel.getConfig().getData() != null
+                && responseModel.getProgress() != null
+                && responseModel.getProgress().getData() != null;
+    }
+
+    /**
+     * Returns the share of answered questions as a whole number from 0 to 100. Example: 3 answers
+     * of 4 questions gives 75; 2 of 3 gives 66.66, which the int cast truncates to 66. More
+     * answers than questions gives 100, and an assessment without questions gives 0.
+     */
+    private int getPercentComplete(int answerSize, int questionSize) {
+        if (questionSize == 0) {
+            return 0;
+        }
+        float percent = ((float) answerSize / (float) questionSize) * 100;
+        return Math.min((int) percent, 100);
     }
 
     public class AssessmentViewHolder extends BaseViewHolder {
@@ -265,7 +297,8 @@
 
     /**
      * One list row: the header constructor sets only the title, the content constructor sets only
-     * the two models, and viewType records which one was used.
+     * the two models, and viewType records which one was used. Content rows are created only for
+     * complete assessments, so neither of their models is null.
      */
     private class LineItem {
         private int viewType;
